Adding a forbidden game always saves a new row, even when one is already stored for the same gameId. Repeated adds can therefore leave several rows for one game. The update method is no substitute, because it does nothing when no row exists, so callers must look the game up first and choose between the two.

Let a caller ask, when adding, for the stored record to be overwritten if there is one and created otherwise, and get the resulting record back. Without that request, adding must behave exactly as it does today, and updates must not change.

At present addForbiddenGame builds a PackageForbiddenBean from its six arguments, saves it and returns it. Its own comment says that no existing row is looked up first, so repeated calls with the same gameId can leave several rows for that id. The update method fails in the opposite direction: it returns early when getForbiddenGame finds nothing, so it never creates a row. Neither method alone expresses "make the stored record for this game look like this", which is a natural request for records that are keyed by gameId.

A caller can combine the two today, but it has to read first, branch, and then pass the same values to one method or the other. That decision depends on how this model stores its rows, so I prefer to make it here. ForbiddenRepo calls addForbiddenGame on this model, so an option on that method is within reach of the existing code without a new entry point. Whether the repository should turn the option on is a separate decision, and I leave it alone.

The option has to be off by default. I add it as a trailing Boolean parameter, replaceExisting, with the default false, so a Kotlin call that passes the present six arguments still compiles and still inserts a row. Making replacement the only behaviour would be simpler, but some code may rely on each add creating a row, and I can't rule that out from this class. With the default value, the condition short-circuits before any lookup, so existing callers do not pay for an extra query either.

For the replacing path I considered deleting the stored record and saving a new bean. That needs two writes, and a failure between them would lose the record. Reading by id also takes only the findLast result, so deleting that one bean would leave any older duplicates behind. The update method already has a better tool: updateAll with the condition "gameId = ?" rewrites the five text columns on every matching row. Using it also means that the rows themselves stay in place instead of being recreated.

Both paths then need the same ContentValues and the same updateAll call. Copying them into addForbiddenGame would give the class two lists of column names that could drift apart, so I move that code into a private function, rewriteForbiddenRows, and call it from both methods. The column names, the values and the where clause stay as they are, and updatePackageGame keeps its early return in front of the call, so an update still never creates a row. The helper is an ordinary blocking function. Both callers invoke it inside withContext(Dispatchers.IO), and its comment states that requirement. The header comment claims that every method switches to that dispatcher, so it has to say every public method from now on.

The return value needs some care. addForbiddenGame promises a non-null PackageForbiddenBean, and a bean fetched before the rewrite would still hold the old texts. A freshly constructed bean that was never saved would hold the right texts, but it would not be the stored record, and a later delete on it would probably not touch the real row. I therefore read the record again after the rewrite and return that. If this second read finds nothing, because another coroutine has deleted the rows in between, execution falls through to the ordinary save, so the caller still gets a stored record.

Take gameId "g1" stored once with packageTitle "Old", and then an add for "g1" with packageTitle "New". The present lines save a second bean, which leaves two rows titled "Old" and "New". With the new lines and replaceExisting left at false, the outcome is the same two rows. With replaceExisting set to true, the lookup finds the row, its five text columns are rewritten, and one row titled "New" remains, which is also the record returned. If nothing is stored for "g1", the lookup gives null and the add saves a new row as before.

Data that already contains duplicates is the other interesting case. Suppose "g1" has two rows titled "A" and "B", and a replacing add arrives with the title "C". Both rows become "C" and no third row appears. The duplicates are not merged, so a query for all records still yields two entries for that game. I accept this, because the option is about not adding another row, and silently deleting rows during an add would surprise people. It also matches what updatePackageGame does with duplicates today.

One limit remains. The lookup and the save are separate steps, so two replacing adds for the same new gameId that run at the same moment can both find nothing and both insert. Closing that gap would need a lock shared by every instance of this class or a uniqueness rule on the stored data, and the latter would alter the schema and conflict with the default behaviour. I consider that too much for this option; callers that add the same game in parallel would have to serialise those calls themselves.

Tests should pin down five things: a default add on an existing gameId still yields a second row; a replacing add on an empty table creates one row; a replacing add on an existing row leaves the row count unchanged and returns a bean with the new texts; a replacing add over two duplicates rewrites both; and rows with a different gameId stay untouched. An update for an unknown gameId should also still create nothing, because its write now goes through the shared function. These tests need a real database behind DatabaseManager, so they probably belong with the instrumented tests.

@@ -1,8 +1,9 @@
 /*
- * Stores forbidden-game records keyed by gameId through DatabaseManager. Every method switches to
- * Dispatchers.IO, so callers can await them from any coroutine. Adding saves a new bean, and
- * reading by id takes the query's findLast result. Updating first checks that a row exists and
- * then rewrites the five text columns. Deleting removes the given beans one at a time.
+ * Stores forbidden-game records keyed by gameId through DatabaseManager. Every public method
+ * switches to Dispatchers.IO, so callers can await them from any coroutine. Adding saves a new
+ * bean, unless the caller asks to replace the stored record and one exists. Reading by id takes
+ * the query's findLast result. Updating first checks that a row exists and then rewrites the five
+ * text columns. Deleting removes the given beans one at a time.
  */
 package com.ralbetec.jalnoren.recommend.overseas.base.local.model
 
@@ -16,16 +17,27 @@
 
     /**
      * 增加 packageGame 信息表
+     *
+     * @param replaceExisting 为 true 且本地已有相同 gameId 的记录时，覆盖已有记录而不新增；
+     *                        默认 false，始终新增一条记录
+     * @return 新增的记录，或覆盖后重新读取的记录
      */
     suspend fun addForbiddenGame(gameId: String,
                                  packageDesc: String,
                                  packageTitle: String,
                                  picUrl: String,
                                  loadingBgUrl: String,
-                                 loadingSlogan: String): PackageForbiddenBean {
+                                 loadingSlogan: String,
+                                 replaceExisting: Boolean = false): PackageForbiddenBean {
         return withContext(Dispatchers.IO) {
-            // No existing row is looked up first, so repeated calls with the same gameId can leave
-            // several rows for that id.
+            if (replaceExisting && getForbiddenGame(gameId) != null) {
+                rewriteForbiddenRows(gameId, packageDesc, packageTitle, picUrl, loadingBgUrl, loadingSlogan)
+                // Read the record back so that the returned bean carries the new values. If it was
+                // deleted in the meantime, the code below saves a new one.
+                getForbiddenGame(gameId)?.let { return@withContext it }
+            }
+            // Without replaceExisting no row is looked up first, so repeated calls with the same
+            // gameId can leave several rows for that id.
             val mGameInfo = PackageForbiddenBean(gameId, packageDesc, packageTitle, picUrl, loadingBgUrl, loadingSlogan)
             mGameInfo.save()
             mGameInfo
@@ -65,6 +77,28 @@
     }
 
     /**
+     * 覆盖 gameId 对应的所有记录（需在 IO 线程调用）
+     */
+    private fun rewriteForbiddenRows(gameId: String,
+                                     packageDesc: String,
+                                     packageTitle: String,
+                                     picUrl: String,
+                                     loadingBgUrl: String,
+                                     loadingSlogan: String) {
+        val values = ContentValues()
+        values.put("packageDesc", packageDesc)
+        values.put("packageTitle", packageTitle)
+        values.put("picUrl", picUrl)
+        values.put("loadingBgUrl", loadingBgUrl)
+        values.put("loadingSlogan", loadingSlogan)
+        // The where clause matches every row with this gameId, not only the one findLast returns,
+        // so duplicate rows get the same new values.
+        DatabaseManager.getInstance()
+            .getIDatabaseForClass(PackageForbiddenBean::class.java)
+            .updateAll(PackageForbiddenBean::class.java, values, "gameId = ?", gameId)
+    }
+
+    /**
      * 更新 packageGame 信息（本地不存在时不处理）
      */
 
@@ -78,17 +112,7 @@
             // Returns early when nothing is stored for gameId, so an update never creates a row;
             // this nested lookup runs in the IO context that is already active.
             val mGameInfo = getForbiddenGame(gameId) ?: return@withContext
-            val values = ContentValues()
-            values.put("packageDesc", packageDesc)
-            values.put("packageTitle", packageTitle)
-            values.put("picUrl", picUrl)
-            values.put("loadingBgUrl", loadingBgUrl)
-            values.put("loadingSlogan", loadingSlogan)
-            // The where clause matches every row with this gameId, not only the one fetched above,
-            // so duplicate rows get the same new values.
-            DatabaseManager.getInstance()
-                .getIDatabaseForClass(PackageForbiddenBean::class.java)
-                .updateAll(PackageForbiddenBean::class.java, values, "gameId = ?", gameId)
+            rewriteForbiddenRows(gameId, packageDesc, packageTitle, picUrl, loadingBgUrl, loadingSlogan)
         }
     }
 }
